Once a view has been zoomed or dragged, there is no quick way to get it back to how it first appeared. The user has to pinch and drag by hand until it looks about right, and rarely lands exactly on the original size and place.

Let a double tap on the view return it to its normal size and its laid-out position at once. Single taps, drags and pinches should keep behaving as they do now, and a quick drag, a long press or a two-finger touch must never count as one of the taps.

The listener knows two gestures, as its class comment says: pinch with two fingers to zoom, drag with one to move. Every touch that starts with one finger goes straight into DRAG, and lifting a finger only sets mode back to NONE. Nothing looks at whether the touch was a tap, so a tap has no meaning at all. The way back to the starting look is to undo the zoom and the drag by hand, and since both follow raw finger positions, hitting a scale of exactly 1 and a translation of exactly 0 is mostly luck.

A double tap is the natural gesture to give this job, because it is free here and people already expect it on zoomable content. The platform's GestureDetector could recognise it, but it needs a context to be built, while this class takes no constructor arguments and is probably created with a plain call. It would also bring a second state machine to run beside mode. The listener already sees every event it needs, so a few fields and a small check on finger up are enough. For the thresholds I take ViewConfiguration rather than numbers of my own, so the gesture feels the same as elsewhere on the device.

I treat a touch as a possible tap from ACTION_DOWN and withdraw that in two cases. A second finger going down withdraws it at once, before the spacing check, so two fingers too close together to start a zoom still do not pass as a tap. A move beyond the touch slop from where the finger landed withdraws it too. That test belongs in the move handling rather than at finger up: a drag that goes out and comes back would otherwise end near its start and look like a tap. On finger up I also require the touch to be shorter than the long-press timeout.

All distances use rawX and rawY. The drag moves the view under the finger, so coordinates local to the view would hardly change during a drag, and every drag would seem to stand still. The existing drag code uses raw values for its own offset, so this fits with it.

Take a view at scale 2.5 with translationX 400 and translationY -300. The user taps at raw (500, 800), lifts at time 10080 ms, and taps the same spot again with the finger landing at 10200 ms. At present the first touch stores startX 100 and startY 1100, finger up sets mode to NONE, the second touch does exactly the same, and the view stays at 2.5 and (400, -300). With the new lines the first tap is remembered with its time and place. On the second, the gap is 120 ms; with a double-tap timeout of 300 ms and no distance between the taps, the view goes to scale 1 and translation (0, 0).

Now let the second touch be a drag from x 500 to 700 and back to 500. The offset of 200 px is well past a touch slop of, say, 24 px, so the touch stops being a tap and the view is not reset. It also clears the remembered tap, so a further quick tap has to begin a new pair. After a successful double tap the memory is cleared as well, which keeps a third quick tap from forming a second pair with the one before it.

The reset has to put back the listener's own scale field along with the view's scaleX and scaleY. If only the view were reset, the two would disagree and the next pinch would probably start from the old zoom and jump. The drag offsets need no such care, since startX and startY are worked out afresh from the view's translation on each ACTION_DOWN. I set the values directly instead of animating, because a running animation could fight with a new touch that lands before it ends.

One small thing stays as it is: a finger that trembles during a tap still moves the view by those few pixels, because the drag follows from the first move. Holding the drag back until the slop is passed would change how every drag feels, which is not wanted here. On the second tap the reset removes any such shift anyway. The return value stays true in all cases.

A test should drive onTouch with built MotionEvents and pin down that two quick taps at one spot bring scale and translation back to 1 and 0, and that a pinch afterwards starts from 1. It should also show that a single tap, two taps too far apart in time or place, a tap followed by an out-and-back drag, a long press, and a touch with a second finger all leave the view without a reset.

@@ -2,12 +2,14 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import kotlin.math.sqrt
 
 /**
  * Enables zoom and drag for any View.
- * Pinch with 2 fingers to zoom, drag with 1 finger to move.
+ * Pinch with 2 fingers to zoom, drag with 1 finger to move, double tap to return to the normal
+ * size and position.
  */
 class ZoomLayoutTouchListener : View.OnTouchListener {
 
@@ -27,6 +29,17 @@
     private var scale = 1f
     private var lastScale = 1f
     private var oldDist = 1f
+    /**
+     * isTap holds while the current touch may still be a tap: one finger that has stayed near
+     * downX and downY.
+     */
+    private var isTap = false
+    private var downX = 0f
+    private var downY = 0f
+    /** Time and place of the last single tap; a time of 0 means there is none to pair with. */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -36,9 +49,13 @@
                 startX = event.rawX - view.translationX
                 startY = event.rawY - view.translationY
                 mode = DRAG
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
                 oldDist = spacing(view, event)
                 // Spacing of 10 px or less is ignored so near-touching fingers do not divide by a
                 // tiny oldDist.
@@ -52,6 +69,11 @@
                 if (mode == DRAG) {
                     view.translationX = event.rawX - startX
                     view.translationY = event.rawY - startY
+                    // Checked on every move, so a drag that comes back to its start is no tap.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isWithin(event.rawX - downX, event.rawY - downY, slop)) {
+                        isTap = false
+                    }
                 } else if (mode == ZOOM) {
                     val newDist = spacing(view, event)
                     if (newDist > 10f) {
@@ -68,10 +90,44 @@
                 // Lifting any finger ends the gesture, so dragging does not resume with the
                 // remaining finger until a new touch starts.
                 mode = NONE
+                val duration = event.eventTime - event.downTime
+                if (isTap && duration < ViewConfiguration.getLongPressTimeout()) {
+                    handleTap(view, event)
+                } else {
+                    lastTapTime = 0L
+                }
             }
         }
         // Always consumes the event so later MOVE and UP events keep coming to this listener.
         return true
+    }
+
+    /** Resets the view if this tap follows another closely enough, else remembers it. */
+    private fun handleTap(view: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+        if (event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            isWithin(downX - lastTapX, downY - lastTapY, slop)
+        ) {
+            reset(view)
+            lastTapTime = 0L
+        } else {
+            lastTapTime = event.eventTime
+            lastTapX = downX
+            lastTapY = downY
+        }
+    }
+
+    /** Puts the view back to its normal size and laid-out position. */
+    private fun reset(view: View) {
+        scale = 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    private fun isWithin(dx: Float, dy: Float, slop: Int): Boolean {
+        return dx * dx + dy * dy <= slop * slop
     }
 
     /**
